A card counts as seen as soon as its row is attached to the list, even if only a sliver of it shows at the bottom edge when scrolling stops. A screen that tracks visibility should be able to say how much of a card must be showing before it is marked seen, including cards taller than the list itself. Screens that ask for nothing should keep today's marking.

When a seen check runs, markVisibleCardsSeen walks every child of the RecyclerView, turns each into an adapter position, looks up the card and keeps the unseen ones. Nothing looks at where the child sits. A row is attached as soon as its first pixels enter the list, so a card whose header barely peeks in is passed to CardRepository.markCardsSeen together with the one the user is actually reading. Being attached is a loose stand-in for being seen, and the adapter offers no way to tighten it.

I want this as an optional constructor value next to trackItemVisibility, a fraction called minSeenFraction with a default of 0. The stream screen builds the adapter with trackItemVisibility = true and the search screen with false, and neither should have to change or start marking different cards. At zero the new test returns true before measuring anything, so every attached row still counts. Asking the layout manager for completely visible positions would be an alternative, but it only offers all or nothing, and a card taller than the list would never qualify.

The measurement is the overlap of the row's top and bottom with the list's own height. Take a list 1000 pixels high and a row 400 high whose top is at 960. Its bottom is at 1360, so 40 pixels show. Today that card is marked. With a fraction of 0.5 it needs 200 and stays unseen until a later check finds more of it. At the default of 0 it is marked as before.

Tall cards need care. A row 3000 pixels high in the same list, with its top at -1000 and bottom at 2000, fills the whole screen, yet shows only a third of itself. Measured against its own height, 0.5 would ask for 1500 pixels, which can never fit. So the requirement is taken from the smaller of the row height and the list height: here 500, and the 1000 showing pass. A row entirely outside the bounds gives a negative overlap and fails any positive fraction. The fraction is documented as running from 0 to 1; a value above 1 would leave ordinary cards unmarked. The bounds used are the list's own, so a list placed at full height inside another scrolling container would look entirely visible; whether any screen does that has to be checked before it sets a fraction.

The filter has to work on the child views, so it comes before they are turned into positions; the lookup, the handling of position -1 and the unseen filter follow as they do now. The header comment also has to mention the new condition. Tests should pin down the default with a sliver showing, a row just under and exactly at the required height, a row cut off at the top edge, and a row taller than the list.

@@ -2,11 +2,12 @@
  * Adapts a card list to a RecyclerView whose rows are empty frames. Each card's SummaryCard is
  * built once, cached in summaries and moved into whichever frame is bound to its position.
  * Seen-marking runs when scrolling stops, when the lifecycle owner resumes and right after new
- * data is laid out. Each time, it collects the unseen cards attached on screen and passes them to
- * CardRepository in one call.
+ * data is laid out. Each time, it collects the unseen cards attached on screen, leaves out those
+ * that show less than the configured minimum, and passes the rest to CardRepository in one call.
  */
 package com.prilavik.one.main.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -21,12 +22,17 @@
 /**
  * Shows a card stream as a list of [SummaryCard]s. When [trackItemVisibility] is set, the cards
  * the user has seen on screen are marked seen (in a fragment, only while it is resumed).
+ *
+ * [minSeenFraction], from 0 to 1, is how much of a card's height must show before it counts as
+ * seen. For a card taller than the list it is the fraction of the list's height the card must
+ * fill. At 0 every card attached on screen counts, however little of it shows.
  */
 class CardStreamAdapter(
     private val activity: PrilavikActivity,
     private val recyclerView: RecyclerView,
     private val starter: SummaryCard.IntentStarter,
-    private val trackItemVisibility: Boolean
+    private val trackItemVisibility: Boolean,
+    private val minSeenFraction: Float = 0f
 ) : RecyclerView.Adapter<CardStreamAdapter.CardHolder>() {
 
     /** Holds one card's summary. */
@@ -110,11 +116,23 @@
         // A child being removed or not yet bound has adapter position -1. getOrNull turns that
         // into null, which is dropped.
         val visible = (0 until recyclerView.childCount)
-            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .map { recyclerView.getChildAt(it) }
+            .filter { showsEnough(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
             .mapNotNull { cards.getOrNull(it) }
             .filter { !it.seen }
         if (visible.isNotEmpty()) {
             CardRepository.markCardsSeen(*visible.toTypedArray())
         }
     }
+
+    /** Whether enough of [row] lies within the list's bounds for its card to count as seen. */
+    private fun showsEnough(row: View): Boolean {
+        // Without a minimum, being attached is enough and nothing is measured.
+        if (minSeenFraction <= 0f) return true
+        val shownHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // A row taller than the list can never show whole, so it is measured against the list's
+        // height instead of its own.
+        return shownHeight >= minSeenFraction * minOf(row.height, recyclerView.height)
+    }
 }
